Tapping an entry in the ticket list can open it with a different distance than the row shows. The row measures from the adapter's center, but a tap on either picture measures the opened item and the whole accompanying list from the filter's point. A tap on the row body mixes the two: the opened item uses the center while the list beside it uses the filter's point.

Every distance handed over on a tap, from either picture or the row body, should be measured from the same center as the row text, so users see one consistent figure for each place. Nothing else about opening an item should change.

The adapter holds two reference points. One is the pair `centerx`, `centery`, whose own comment says it serves each row's distance text. The other sits inside `filterBean` and is read through `getmPoint()`. Nothing keeps them equal. `VisitFragment` passes both to `addDatas` as separate arguments, a filter bean and a point, so they can differ in ordinary use.

The tap handlers disagree about which one to use. The handlers on `imgView` and `onLineImg` compute `infoDis` from `filterBean.getmPoint()`, then walk `peiBeans` and overwrite every `poiDistance` from that same point. The handler on `ll_ticket_info` takes the center for the tapped item, as its comment admits, yet its loop over `peiBeans` still uses the filter's point. So a row-body tap can hand over one place twice with two distances: once as `infoBarItem`, once as its entry in the list.

Take a center of 10,20, a filter point of 13,24 and a place at exactly 10,20. The row measures from the center, so its distance is zero. Today a tap on the picture calls `getDis` with 13,24, which is 3 and 4 away on the two axes, so the opened item carries a non-zero distance. A tap on the row body gives the tapped item zero but its entry in `peiBeans` the non-zero one. With the center used throughout, all three taps pass 10,20 and every copy of that place carries the same zero distance as the row. If the filter point is also 10,20, the old and new arguments are identical and nothing changes, which is why the fault is easy to overlook.

The center is the right one to keep. It is what the user has just read on the row, and the row-body handler already uses it for the tapped item. Going the other way, and measuring the rows from the filter's point, would change the text of every row and leave `setCenter` with little to do. Reusing the string already computed for the row is tempting too, but the loop covers the whole list, and rows that have never been bound have probably never had that string filled in. Calling `getDis` with the center works for every entry.

The two picture handlers are the same code written twice, down to the final call to `clickHightItemIntentLogic`. Correcting the arguments in both would leave two copies that can drift apart again, and that sort of drift is what separates the row-body handler from them now. I prefer one listener, `imageClick`, set on both views. It captures the same `bean` and `position`, so a tap on the online picture still saves the history item and opens the same way. I could have forwarded the online picture's tap with `imgView.performClick()`, but sharing the listener object avoids triggering a click on a second view.

The row-body handler stays separate, since it ends in `clickItemHightShowFullPoiInfo`. Only the reference point in its loop needs correcting. Three comments stop being true and have to follow: the one on the center fields, the one above the picture handler that names the filter's point, and the one that sets the row body apart from the picture clicks.

One edge case is a center that was never set. It then stays 0,0, and opened items would be measured from there, just as the row text already is. `RecommendSearchFragment` builds its own `TicketAdapter`, so it still has to be checked that it sets a center before its rows are tapped. The handlers also stop dereferencing `filterBean.getmPoint()`, though `filterBean` itself still goes into the conversion calls, which probably need it.

A test should give the adapter a center and a filter point that differ, bind a row, and tap `imgView`, `onLineImg` and `ll_ticket_info` in turn. For each tap it should check that the opened item and every entry in the list carry the distance from the center. It should also pin down that both pictures still reach `clickHightItemIntentLogic` while the row body reaches `clickItemHightShowFullPoiInfo`.

@@ -58,7 +58,7 @@
 	private String typeName;
 	private FilterConditionBean filterBean;
 	/**
-	 * Reference point for each row's distance text and for the tapped item in the row-body click.
+	 * Reference point for each row's distance text and for every distance handed over on a tap.
 	 * It is set by setCenter or addDatas and stays 0,0 until then.
 	 */
 	private float centerx, centery;
@@ -385,9 +385,10 @@
 			}
 			scoreRating.setRating(bean.m_fRank);
 			// Before opening the item, the tapped bean and the whole list are converted to
-			// InfoBarItem, each distance is recomputed from filterBean's point, and the item is
-			// saved to search history. filterBean and its point must be non-null at click time.
-			imgView.setOnClickListener(new View.OnClickListener() {
+			// InfoBarItem, each distance is recomputed from the adapter center so that it matches
+			// the row text, and the item is saved to search history. The local and the online
+			// image share this listener.
+			View.OnClickListener imageClick = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -400,14 +401,14 @@
 					infoBarItem.m_strResultText = bean.m_strTitle
 							+ ", "
 							+ bean.m_strAddress;
-					String infoDis = SearchLogic.getInstance().getDis((float)(infoBarItem.m_fx), (float)(infoBarItem.m_fy), filterBean.getmPoint().x, filterBean.getmPoint().y);//dis of now location
+					String infoDis = SearchLogic.getInstance().getDis((float)(infoBarItem.m_fx), (float)(infoBarItem.m_fy), centerx, centery);//dis of now location
 					infoBarItem.poiDistance = infoDis;
 					SearchLogic.getInstance().saveHistoryItem(
 							infoBarItem);
 					List<InfoBarItem> peiBeans = PoiLogic.getInstance().recommendPOI2InfoBarList(mList, filterBean, typeName, true);
 					for(int i = 0;i < peiBeans.size();i++)//遍历每一个POIinfo将dis变更为当前位置距离
 					{
-						String dis = SearchLogic.getInstance().getDis((float)(peiBeans.get(i).m_fx), (float)(peiBeans.get(i).m_fy), filterBean.getmPoint().x, filterBean.getmPoint().y);
+						String dis = SearchLogic.getInstance().getDis((float)(peiBeans.get(i).m_fx), (float)(peiBeans.get(i).m_fy), centerx, centery);
 						peiBeans.get(i).poiDistance = dis;
 					}
 					SearchLogic.getInstance().clickHightItemIntentLogic((Activity) context, peiBeans,
@@ -415,37 +416,9 @@
 
 				}
 
-			});
-			// Same flow as the local image click, applied to the online image view.
-			onLineImg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					InfoBarItem infoBarItem = PoiLogic
-							.getInstance()
-							.recommendPOI2InfoBar(bean,
-									filterBean,
-									typeName, true);
-					infoBarItem.m_strResultText = bean.m_strTitle
-							+ ", "
-							+ bean.m_strAddress;
-					String infoDis = SearchLogic.getInstance().getDis((float)(infoBarItem.m_fx), (float)(infoBarItem.m_fy), filterBean.getmPoint().x, filterBean.getmPoint().y);//dis of now location
-					infoBarItem.poiDistance = infoDis;
-					SearchLogic.getInstance().saveHistoryItem(
-							infoBarItem);
-					List<InfoBarItem> peiBeans = PoiLogic.getInstance().recommendPOI2InfoBarList(mList, filterBean, typeName, true);
-					for(int i = 0;i < peiBeans.size();i++)//遍历每一个POIinfo将dis变更为当前位置距离
-					{
-						String dis = SearchLogic.getInstance().getDis((float)(peiBeans.get(i).m_fx), (float)(peiBeans.get(i).m_fy), filterBean.getmPoint().x, filterBean.getmPoint().y);
-						peiBeans.get(i).poiDistance = dis;
-					}
-					SearchLogic.getInstance().clickHightItemIntentLogic((Activity) context, peiBeans,
-							infoBarItem, 2, position, 0, type);
-
-				}
-
-			});
+			};
+			imgView.setOnClickListener(imageClick);
+			onLineImg.setOnClickListener(imageClick);
 			// Routes taps on the network badge through imgView's click handler.
 			netImageView.setOnClickListener(new View.OnClickListener() {
 				
@@ -457,8 +430,7 @@
 				}
 			});
 			
-			// Unlike the image clicks, the tapped item's distance here uses the adapter center,
-			// while the list still uses filterBean's point. The result goes to
+			// Same conversion and distances as the image clicks, but the result goes to
 			// clickItemHightShowFullPoiInfo.
 			ll_ticket_info.setOnClickListener(new View.OnClickListener() {
 
@@ -482,7 +454,7 @@
 					List<InfoBarItem> peiBeans = PoiLogic.getInstance().recommendPOI2InfoBarList(mList, filterBean, typeName, true);
 					for(int i = 0;i < peiBeans.size();i++)//遍历每一个POIinfo将dis变更为当前位置距离
 					{
-						String dis = SearchLogic.getInstance().getDis((float)(peiBeans.get(i).m_fx), (float)(peiBeans.get(i).m_fy), filterBean.getmPoint().x, filterBean.getmPoint().y);
+						String dis = SearchLogic.getInstance().getDis((float)(peiBeans.get(i).m_fx), (float)(peiBeans.get(i).m_fy), centerx, centery);
 						peiBeans.get(i).poiDistance = dis;
 					}
 					SearchLogic.getInstance().clickItemHightShowFullPoiInfo((Activity) context, peiBeans, infoBarItem, 2, position, 0,type);
